The period home screen always opens on the home tab, or on the log tab on the first visit. Code that launches it cannot ask for a particular tab, such as the calendar or settings. Callers should be able to choose the starting tab. Existing launches must behave exactly as they do now.

`start(Context)` builds a bare intent, so `initFragments` has only two paths. The index begins at `Tabs.HOME.ordinal()`. When `MoonPrefUtils.isFirstHomePage()` is true, the index becomes `Tabs.LOG.ordinal()`, the flag is cleared and that tab is selected. Nothing reads the intent, so a caller that wants the calendar must first open home and then post a `HomeCalendarClickEvent`. That fires a second transaction through the tab listener.

I will add an overload `start(Context, Tabs)`. It puts the tab's ordinal into an intent extra. `initFragments` reads that extra when no first visit is pending. I pass the ordinal instead of the enum because it already indexes both `mFragments` and the tab bar. The plain `start(Context)` stays untouched and puts no extra, and the default is `Tabs.HOME.ordinal()`. Both existing callers therefore keep landing on home, and on log for a first visit.

The first-visit check takes precedence so the onboarding jump to LOG is not skipped. The flag is still cleared only in that branch. I bound-check the requested value against `mFragments.size()` so a stray extra cannot crash `getTabAt` or `get`.

The tab is still selected before the listener is attached, so the starting fragment is added only by the transaction that follows. `switchFragment` does not add it a second time. The select call now runs for any index other than HOME, which covers both LOG and a requested tab. The comment above this block has to describe the requested tab too.

Here is how `start(context, Tabs.CALENDAR)` behaves on a later visit. Today the index would be 0 and home is added. With the overload the index is 1, the calendar tab is selected and `CalendarFragment` is added to `frame_content`. On a first visit the same call still yields index 2 (LOG). A test should pin down three things: the default launch stays at 0, a requested tab wins outside the first visit, and an out-of-range extra falls back to home.

@@ -69,8 +69,19 @@
             .moon_tab_settings_selector};
     private static final String[] mTabs = new String[]{"经期", "日历", "历史", "设置"};
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MoonActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given tab. A pending first visit still opens the log tab instead.
+     */
+    public static void start(Context context, Tabs tab) {
+        Intent starter = new Intent(context, MoonActivity.class);
+        starter.putExtra(EXTRA_TAB, tab.ordinal());
         context.startActivity(starter);
     }
 
@@ -112,12 +123,20 @@
         mFragments.add(SettingsFragment.newInstance());
 
         // On the first visit the index becomes LOG (2) and the flag is cleared, so this happens
-        // once. The tab is selected before the listener is attached, so the fragment is added by
-        // the transaction below rather than by switchFragment.
+        // once. Otherwise a tab requested through start(Context, Tabs) is used. The tab is
+        // selected before the listener is attached, so the fragment is added by the transaction
+        // below rather than by switchFragment.
         int index = Tabs.HOME.ordinal();
         if (MoonPrefUtils.isFirstHomePage()) {
             index = Tabs.LOG.ordinal();
             MoonPrefUtils.setIsFirstHomePage(false);
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, Tabs.HOME.ordinal());
+            if (requested >= 0 && requested < mFragments.size()) {
+                index = requested;
+            }
+        }
+        if (index != Tabs.HOME.ordinal()) {
             view_tabs.getTabAt(index).select();
         }
         BaseFragment homeFragment = mFragments.get(index);
